Let the pilot fix the flight speed of a corridor mission by hand. Today the speed is always derived from the image sampling density and the height, so any deliberate choice is replaced as soon as either setting changes. Someone who wants to fly slower than the automatic speed cannot plan for it.

A chosen speed in kph should survive height and density changes, and the picture count and bar text should reflect it. The settings screen needs to read the current choice. Passing no speed, zero or a negative value returns to automatic selection. Loading a stored mission also clears the choice.

The speed of a corridor mission has a single source at present. `specifyDroneSpeed` takes `capturingHeightMeters` truncated to whole meters, looks at `imagesSamplingDensity`, and calls `setSpeedKph` with a fixed number from a table. Nothing in that function asks whether somebody has already decided on a speed, so each run simply writes the table value over whatever the mission holds.

That matters because the function runs whenever the inputs of the table change. The settings fragment calls `onDroneHeightChange` and `onImagesSamplingDensityChange`, and both end in `specifyDroneSpeed`. Setting the speed directly on the mission would therefore not be enough, because it would last only until the next movement of the height or density control. The view model has to remember that the speed was chosen by hand.

I keep that choice in a nullable `manualSpeedKph` next to `pathAngle`, with null meaning automatic. A separate boolean plus a number would allow contradictory states, such as a manual mode without a speed, and the nullable value avoids that. The setter is private, so a screen can read the current choice to show it, but it can only change it through the callback, which also applies the speed.

I considered checking for the manual speed in the height and density handlers and skipping `specifyDroneSpeed` there. That would spread the rule over every caller, and a future caller could forget it. Instead, `specifyDroneSpeed` itself decides: it applies `manualSpeedKph` when there is one, and otherwise hands over to `applyAutomaticSpeed`, which holds the existing table unchanged. The bar text refresh moves up into `specifyDroneSpeed`, so it still happens once after either branch.

Take the example from the table's own comment, STANDART at 15.7 m. The height truncates to 15, falls in 11..20, and the speed becomes 15 kph. Under the present lines that happens even if the pilot wants 8 kph. With `manualSpeedKph` at 8.0, the same call passes 8.0 to `setSpeedKph` and does not consult the table. With `manualSpeedKph` at null, the result is 15 kph again, exactly as now, so nobody who ignores the option gets a different speed.

The new `onManualSpeedChange` takes a `Double?`. Null is the explicit way back to automatic. I treat zero and negative values the same way, because a planned speed that is not positive makes no sense and the flight time is probably derived from the speed. NaN also fails the `> 0.0` comparison, so it ends up as automatic too. I set no upper limit: this code contains no maximum for the drone, and an invented one would be a guess. A fast manual speed can reduce the overlap between photos, and that trade-off belongs to the pilot.

The order inside the callback is deliberate. `specifyDroneSpeed` refreshes the bar text, but it does not store a new picture count on the mission. The count probably depends on the flight time, and so on the speed. I therefore apply the speed first and call `calculateMission` afterwards, so that the recalculation works with the new speed. The path is rebuilt from unchanged points, which is a little extra work, but `onCorridorWidthChange` already recalculates in the same way after its own setting changes.

Returning to automatic has one limit. The table leaves the speed unchanged for heights outside 2..30, so clearing a manual 8 kph at 40 m leaves the mission at 8 kph until the height or density leads to a table entry. Inventing a default speed for those heights would also change missions that never use the option, so I keep the table's behaviour and state the limit in the comment on the callback.

`loadMission` replaces `_mission` with a copy of a stored mission, and a choice made for the previous plan should not leak into it. I clear `manualSpeedKph` right after the swap and do not call `specifyDroneSpeed` there, so loading itself does not rewrite the speed that the copy carries. The manual mode is not stored with the mission. After a reload, the next height or density change therefore chooses the speed automatically, unless the pilot fixes it again. Storing the mode would mean extending the saved mission, which is a larger step than this option needs.

A test should set 8.0 with STANDART at 15.7 m, then change the height and the density, and expect 8 kph after each change. It should then pass null and expect the table value, and repeat this with 0.0 and a negative number. Another case should load a stored linear mission after a manual choice and expect `manualSpeedKph` to be null. The settings screen still needs a control that calls `onManualSpeedChange`; until it has one, the existing callbacks give the same speeds as today.

@@ -58,6 +58,13 @@
      */
     var pathAngle = 30
 
+    /**
+     * Flight speed in kph that the pilot fixed by hand, or null while the speed follows the
+     * sampling density and the height. Like pathAngle, it is not stored with the mission.
+     */
+    var manualSpeedKph: Double? = null
+        private set
+
     val onLoadLinearPointsLiveEvent = MutableLiveData<List<MyLatLng>>()
 
     /**
@@ -197,6 +204,8 @@
                 newMission.isMissionCompleted = false
                 type.postValue(mission.cameraTypes)
                 this@LinearMissionViewModel._mission = newMission
+                // a speed fixed for the previous plan must not override the loaded one
+                manualSpeedKph = null
                 connectedDroneModel?.let { drone ->
                     this@LinearMissionViewModel._mission.droneModel = drone
                 }
@@ -328,12 +337,26 @@
     }
 
     /**
+     * Applies the manual speed if there is one and the automatic speed otherwise, then refreshes
+     * the bar text.
+     */
+    private fun specifyDroneSpeed() {
+        val mission = _mission as LinearMission
+        val manualSpeed = manualSpeedKph
+        if (manualSpeed != null) {
+            mission.setSpeedKph(manualSpeed)
+        } else {
+            applyAutomaticSpeed(mission)
+        }
+        refreshCoveredAreaBarText()
+    }
+
+    /**
      * Picks a speed from the sampling density and the height, truncated to whole meters. For
      * example, STANDART at 15.7 m becomes 15, which falls in 11..20 and gives 15 kph. Heights
      * outside 2..30 leave the speed unchanged.
      */
-    private fun specifyDroneSpeed() {
-        val mission = _mission as LinearMission
+    private fun applyAutomaticSpeed(mission: LinearMission) {
         val height = mission.capturingHeightMeters.toInt()
         when (mission.imagesSamplingDensity) {
             LinearMission.ImagesSamplingDensity.HIGH -> {
@@ -358,8 +381,18 @@
                 }
             }
         }
-
-        refreshCoveredAreaBarText()
+    }
+
+    /**
+     * Fixes the flight speed, in kph, until it is changed again or a stored mission is loaded.
+     * Null, zero or a negative value goes back to the automatic speed. At heights outside 2..30
+     * there is no automatic speed, so the last speed stays. The mission is recalculated after the
+     * speed is set, so the picture count is taken with the new speed.
+     */
+    fun onManualSpeedChange(speedKph: Double?) {
+        manualSpeedKph = speedKph?.takeIf { it > 0.0 }
+        specifyDroneSpeed()
+        calculateMission()
     }
 
     fun onCorridorWidthChange(widthInMeter: Double) {
@@ -369,7 +402,7 @@
 
     /**
      * HIGH and STANDART both shoot every 2 units of time and LOW every 5. The speed is then chosen
-     * again for the new density.
+     * again for the new density, unless the pilot has fixed a manual speed, which stays in force.
      */
     fun onImagesSamplingDensityChange(density: LinearMission.ImagesSamplingDensity) {
         val mission = _mission as LinearMission
